The annotated face picture (face box and landmark points) is only written back to disk when an ImageView has been set, so an app that shows its own UI and never calls setImg always gets the unmarked picture. Add an opt-in way to save the annotated picture without an ImageView.

When detection ends, DetectHandler tells the listener, then decodes the face picture, makes a mutable copy and draws the red face box and green points from sites. What happens next depends only on imageView. If one was set through setImg, the bitmap is shown and saveBitmap writes it back over the face picture. If none was set, the annotated bitmap is discarded. Persisting the result is tied to displaying it, which is awkward. An activity like BodyTestActivity only sets a video path and calls startDetect. It has no ImageView, so its face picture on disk never carries the marks.

I want a separate boolean option that only controls saving. The session state already lives in static fields and DetectHandler is a static nested class, so the new flag is also static (saveMarkedFace) with an instance setter, setSaveMarkedFace, in the same style as setImg. Passing a dummy ImageView just to trigger the save would be a hack. Always saving would change what current callers get on disk. So the flag defaults to false, which keeps today's behaviour exactly. The single if that does both things becomes two checks. The first shows the bitmap when imageView is set. The second saves when imageView is set or the flag is on. Showing still comes before saving. I also update the comment above that block, which would otherwise describe the old rule.

Examples: with no ImageView and the flag left false, face.jpg keeps the unmarked image, as now. With no ImageView and setSaveMarkedFace(true), face.jpg is rewritten with the box and points. With an ImageView set, it is shown and saved whatever the flag says, as now. If sites is empty, the saved copy has no marks, which matches the current ImageView path. The listener is still called before the picture is annotated, so onDetectEnd still sees the unmarked file in every case.

A test should check that the file is untouched without an ImageView when the flag is false, and rewritten when it is true.

@@ -82,6 +82,11 @@
     private static TimerTask timerTask;
     private static String pathFull;//为录制的视频路径
     private static ImageView imageView;
+    /**
+     * Static like imageView because DetectHandler is a static class; when true the annotated face
+     * picture is written back even if no ImageView was set.
+     */
+    private static volatile boolean saveMarkedFace = false;
     private boolean flag;
     private Handler handlerFull;
     private HandlerThread threadWriteFull;
@@ -161,6 +166,13 @@
         CameraView.imageView = imageView;
     }
 
+    /**
+     * @Description 设置是否在未设置ImageView时也保存标注后的人脸图片
+     */
+    public void setSaveMarkedFace(boolean saveMarkedFace) {
+        CameraView.saveMarkedFace = saveMarkedFace;
+    }
+
     protected void releaseCamera() {
         if (mCamera != null) {
             // The preview is stopped and the callback cleared before release, so onPreviewFrame
@@ -418,12 +430,14 @@
                             }
                         }
                     }
-                    // The annotated image is shown, and written back over the face picture, only
-                    // when an ImageView was set through setImg.
+                    // The annotated image is shown when an ImageView was set through setImg, and
+                    // written back over the face picture when an ImageView was set or
+                    // setSaveMarkedFace(true) was called.
                     if (imageView != null) {
                         imageView.setImageBitmap(bitmap);
+                    }
+                    if (imageView != null || saveMarkedFace) {
                         saveBitmap(bitmap, mVideoPath + PICTURE_NAME);
-
                     }
                 }
                 // Both flags are cleared whether or not the picture exists, which ends the session
